A box with rounded corners gets a rounded background colour, but a background image in the same box can only be clipped to a plain rectangle, so the picture's square corners poke out past the curve. Callers should be able to draw an image immediately, clipped to a box whose corners follow the same border radius that a rounded colour fill uses, so that image and colour share one outline. Existing image drawing, rectangular clipping and rounded fills must give exactly the output they give today. Support for deferred images is not needed.

The class can already describe a rounded outline, but only in order to fill it. fillRoundedRect sets the fill colour, writes a path of lines and v curves from the four radii, and ends with F. Image clipping knows nothing of this: when drawElement receives a clip, it writes one re operator from the left, bottom, width and height of the PdfRectangle, then W and n. No argument carries a radius, so an image cannot be cut to the shape that the colour behind it takes.

This matters because both kinds of background meet in the same boxes. BorderPainter passes a radius to fillRoundedRect, while BackgroundImage calls drawImageClipped with only a box. For a box with a visible radius, the image therefore covers the small areas outside the curve that the colour leaves free. The gap is in what this writer offers, so this is the right place to start. BackgroundImage still has to pass its radius to the new method before its pages change, and that is a separate step.

I want one source for the outline, not a second copy of the curve arithmetic. The path part of fillRoundedRect moves into a private writeRoundedPath, which neither sets a colour nor paints. The fill calls it and then writes F; the clip calls it and then writes W and n. If someone later adjusts the curves, fill and clip move together, which is the whole point of the request. The number format in that path is %2f, and I leave it alone, because switching it to %.2f would alter the bytes of every existing rounded fill.

The two users describe their boxes differently. The path starts from the top left corner and works downwards, since y2 is y - height, whereas the clip rectangle gives its bottom edge. So the clip has to pass clip.getBottom() + clip.getHeight() as y. Passing the bottom edge directly would place the clip one full height too low and probably hide the image altogether, so this is the mistake I most want a test to catch.

Take a clip with left 10, bottom 20, width 100, height 50, and a radius of 8 on every corner. Today the only possible outline is 10.00 20.00 100.00 50.00 re. With the radius supplied, y becomes 70 and y2 becomes 20. The lower left corner is then written as 18.000000 20.000000 l followed by 10.000000 20.000000 10.000000 28.000000 v, and the last segment is 10.000000 62.000000 l. A call to fillRoundedRect with x 10, y 70 and the same size and radius gives those same path lines, ending in F as it does now.

For the public side I add drawImageRounded, which takes the image, the position, the box and the radius. It has no defer flag. Deferred elements are drawn later from what is stored on them, and getBytes hands over element.clip; carrying a radius that way would probably need a new field on TaggedElement. BackgroundImage passes false for defer in its calls, so immediate drawing covers the real need, and leaving the flag out is more honest than accepting one that loses the radius. The method also registers the image with the document, because the Do operator needs the image to be known there.

Existing paths stay as they are through a two-argument drawElement that forwards a null radius. A null radius selects the old re line with its old format, so drawImageClipped writes the same rectangle as before. A radius of zero on all corners goes through the path instead: the curves collapse onto the corner points and the clipped area is still the full rectangle. A null clip means no clipping, whatever the radius.

Tests should pin down three things. The rounded clip should contain the path above followed by W and n, with no F and no re. The same box and radius given to fillRoundedRect should produce the same path lines. And drawImageClipped with that box should still write the re line exactly. A case with four different radii is also worthwhile, since equal radii would hide a swapped corner.

@@ -74,6 +74,17 @@
    */
   public final void drawImageClipped(PdfImage image, float x, float y, boolean defer, PdfRectangle clip) {
     drawImageInternal(image, x, y, defer, 1.0f, clip);
+  }
+  
+  /**
+   * Draws an image to the current page, clipped to a box with rounded corners. The outline is the
+   * one used by fillRoundedRect, so an image and a background color can share the same box. The
+   * image is always drawn immediately, never deferred.
+   */
+  public final void drawImageRounded(PdfImage image, float x, float y, PdfRectangle clip, BorderRadius radius) {
+    TaggedElement element = createElement(image, null, x, y, 1.0f);
+    drawElement(element, clip, radius);
+    getDocument().addImage(image);
   }
   
   /**
@@ -352,6 +363,15 @@
       throw new IllegalArgumentException("background_color_cannot_be_null");
     }
     writeColor(fill, false);
+    writeRoundedPath(x, y, width, height, radius);
+    writeLine("F");
+  }
+
+  /**
+   * Writes the outline of a box with rounded corners, starting from its top left corner (x, y).
+   * The path is neither painted nor clipped here, that is left to the caller.
+   */
+  private void writeRoundedPath(float x, float y, float width, float height, BorderRadius radius) {
     float x2 = x + width; 
     float y2 = y - height; 
     // Uses %2f (minimum field width 2, six decimals), unlike the %.2f used elsewhere in this
@@ -365,7 +385,6 @@
     writeFormat("%2f %2f l", x + radius.getBottomLeft(), y2);
     writeFormat("%2f %2f %2f %2f v", x, y2, x, y2 + radius.getBottomLeft());
     writeFormat("%2f %2f l", x, y - radius.getTopLeft());
-    writeLine("F");
   }
 
   /**
@@ -410,14 +429,28 @@
   }
   
   private void drawElement(TaggedElement element, PdfRectangle clip) {
+    drawElement(element, clip, null);
+  }
+  
+  /**
+   * Draws the element, the radius rounds the corners of the clip and may be null.
+   */
+  private void drawElement(TaggedElement element, PdfRectangle clip, BorderRadius radius) {
     PdfImage image = element.xObject;
     float x = element.x;
     float y = element.y;
     writeLine("q");
    
     if( clip != null ) {
-      writeFormat("%.2f %.2f %.2f %.2f re", clip.getLeft(), clip.getBottom(), clip.getWidth(), clip.getHeight());
-      // W followed by n sets the clip without painting the rectangle path.
+      if( radius != null ) {
+        // The rounded path starts from the top edge, the clip is positioned by its bottom edge.
+        float top = clip.getBottom() + clip.getHeight();
+        writeRoundedPath(clip.getLeft(), top, clip.getWidth(), clip.getHeight(), radius);
+      }
+      else {
+        writeFormat("%.2f %.2f %.2f %.2f re", clip.getLeft(), clip.getBottom(), clip.getWidth(), clip.getHeight());
+      }
+      // W followed by n sets the clip without painting the path.
       writeLine("W"); // Save the clip
       writeLine("n"); // End the path (no stroking or filling)
     }
